Every caller that wants an entity's field names, its anonymisable field names, or the field constant behind a name has to write `getCampos()[0]` and then call into that element. That idiom is repeated, hides the fact that any element would do, and fails with an index error if an entity's field enum ever declares no constants.

The entity itself should answer these questions directly:
- which field names it has;
- which of them may be anonymised;
- whether a given name is anonymisable;
- which field a name stands for.

It should also be possible to resolve an entity name and a field name together in one call, without the caller checking for null in between.

Today the enum stores, per constant, the lowercase lookup name and the array produced by `values()` of the matching field enum. `getCampos` hands that array out as `IWsLGPDEntidadeCampo[]`, and `getEntidade` maps a name to a constant by a case-sensitive scan, returning null for anything unknown. Nothing in the enum says anything about the fields beyond handing out the raw array.

In the configuration facade the same pattern appears several times. It fetches the entity by name, then calls `getCampos()[0].getCampos()`, `getCampos()[0].getCamposAnonimizaveis()` or `getCampos()[0].getCampoEnum(nomeCampo)`. The pattern suggests that each field constant can report the whole field set of its entity, so the first element is used merely as a handle. This knowledge lives in every caller instead of in the one place that builds the array. That is the awkwardness I want to remove: the entity should be able to answer these questions itself.

I add four instance methods:
- `getNomesCampos` returns the entity's field names.
- `getNomesCamposAnonimizaveis` returns the anonymisable ones.
- `isCampoAnonimizavel` tests one name against that set.
- `getCampo` returns the field constant for a name.

All of them go through a small private helper, `getPrimeiroCampo`, which returns `campos[0]`, or null when the array is empty. That makes the "any element will do" assumption explicit in one spot. It also lets an entity whose field enum has no constants answer with an empty set or null instead of an `ArrayIndexOutOfBoundsException`. The return types follow what callers already receive from the field interface: `Set<String>` for the two name sets and `IWsLGPDEntidadeCampo` for the field lookup. Hence the new imports of `java.util.Set` and `java.util.Collections`, the latter for `emptySet`.

I considered changing `getCampos` itself to return something richer, or to return a copy. Either would break the existing `getCampos()[0]` calls or alter what callers get today. The task asks for neither, so `getCampos` keeps returning the stored array unchanged. Its comment gains a pointer to the new methods, since those do not depend on the array having an element.

I also considered making `getEntidade` case-insensitive, so the combined lookup would be friendlier. That would change documented behaviour: `getEntidade("DEMANDA")` is documented to give null, and `USUARIO_EMAIL` is documented to be found only by "usuarioemail". I leave the lookup exactly as it is.

For the combined lookup I add a static `getCampoEntidade(nomeEntidade, nomeCampo)`. It calls `getEntidade` and, when that yields null, returns null itself instead of letting the caller dereference it. I deliberately do not name it `getCampo`. An instance `getCampo(String)` and a static `getCampo(String, String)` side by side would compile, but they read confusingly at call sites. The comment on `getEntidade`, which says callers must check for null before `getCampos`, gets a sentence noting that `getCampoEntidade` performs that check.

Edge cases:
- `isCampoAnonimizavel(null)` returns false before touching the set. I do not know which `Set` implementation the field enums return, and some immutable sets throw on `contains(null)`. Checking first keeps the answer a plain false.
- `getCampo(null)` is passed straight to `getCampoEnum`. Whatever that does today with null, which is probably returning null, stays the caller's experience, as it would be with the old idiom.
- For an empty field enum, `getNomesCampos` and `getNomesCamposAnonimizaveis` return `Collections.emptySet()`, which is immutable. That fits: nobody should be adding field names through this path.

Concrete values, taking `DEMANDA` with a non-empty field enum:
- `DEMANDA.getNomesCampos()` returns exactly what `DEMANDA.getCampos()[0].getCampos()` returns today, the same `Set` instance.
- `getCampoEntidade("demanda", n)` returns the same constant as `getEntidade("demanda").getCampos()[0].getCampoEnum(n)`.
- `getCampoEntidade("DEMANDA", n)` returns null. The old idiom on that input throws a `NullPointerException`, because `getEntidade("DEMANDA")` is null.
- `getCampoEntidade("usuario_email", n)` likewise returns null, while "usuarioemail" reaches `USUARIO_EMAIL`'s fields.

Nothing existing changes signature or result. The constants, their lookup names, the constructor, `getNomeEntidade`, `getCampos` and `getEntidade` behave as before, so `EWsConfigEntidade` building its arrays of entities and the facades reading `getNomeEntidade` on `LEAD` and `TIPOIDENTIFICACAO_CONTATOPESSOA` are unaffected. The existing `getCampos()[0]` calls keep compiling and keep working. Moving them over to the new methods can happen separately and is not part of this change.

The header comment of the enum currently describes `getCampos` as the way to inspect an entity's fields. I extend it to say that the entity also answers name-based questions directly. I also extend the comment on the `campos` field to state the assumption the new methods rest on: every element describes the same entity, so asking the first is enough.

A test should pin down that, for each constant with a non-empty field enum:
- `getNomesCampos` and `getNomesCamposAnonimizaveis` equal the corresponding calls on `getCampos()[0]`;
- `isCampoAnonimizavel` agrees with membership in the anonymisable set, and returns false for null;
- `getCampoEntidade` returns null for an unknown entity name, for the upper-case "DEMANDA", and for "usuario_email";
- for a known entity, `getCampoEntidade` returns the same constant as the instance `getCampo`.

If any field enum can be empty, a test should also check the empty set and the null field result for it.

@@ -2,10 +2,15 @@
  * Maps each entity name used by this module to the field constants that describe it, taken from
  * values() of one per-entity field enum. getEntidade turns an incoming lowercase name into a
  * constant. getCampos then hands out that entity's fields typed as IWsLGPDEntidadeCampo, so a
- * caller can inspect the fields of any entity without knowing its concrete enum. Each constant
- * pairs its name with a field enum; the name, not the constant, is the lookup key.
+ * caller can inspect the fields of any entity without knowing its concrete enum. The entity also
+ * answers directly which field names it has, which of them may be anonymised and which field
+ * constant a name stands for, so callers need not reach into the first element of getCampos.
+ * Each constant pairs its name with a field enum; the name, not the constant, is the lookup key.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
+
+import java.util.Collections;
+import java.util.Set;
 
 public enum EWsLGPDEntidade {
 
@@ -71,7 +76,8 @@
 	
 	/**
 	 * Filled once per constant from values() of the matching field enum, so the entries follow
-	 * that enum's declaration order.
+	 * that enum's declaration order. Every element describes the same entity, so the name-based
+	 * queries below ask the first one.
 	 */
 	private final IWsLGPDEntidadeCampo[] campos;
 	
@@ -86,17 +92,65 @@
 
 	/**
 	 * Returns the stored array itself, not a copy. A caller that writes into it changes what every
-	 * later caller of this constant sees.
+	 * later caller of this constant sees. For field names, anonymisable names or a single field by
+	 * name, prefer getNomesCampos, getNomesCamposAnonimizaveis and getCampo, which do not depend
+	 * on the array having an element.
 	 */
 	public IWsLGPDEntidadeCampo[] getCampos() {
 		return campos;
+	}
+
+	/**
+	 * Names of all fields of this entity, as reported by its field enum. Empty when the field
+	 * enum declares no constants.
+	 */
+	public Set<String> getNomesCampos() {
+		IWsLGPDEntidadeCampo campo = getPrimeiroCampo();
+		if (campo == null) {
+			return Collections.emptySet();
+		}
+		return campo.getCampos();
+	}
+
+	/**
+	 * Names of the fields of this entity that may be anonymised. Empty when the field enum
+	 * declares no constants.
+	 */
+	public Set<String> getNomesCamposAnonimizaveis() {
+		IWsLGPDEntidadeCampo campo = getPrimeiroCampo();
+		if (campo == null) {
+			return Collections.emptySet();
+		}
+		return campo.getCamposAnonimizaveis();
+	}
+
+	/**
+	 * Whether the named field of this entity may be anonymised. A null name gives false.
+	 */
+	public boolean isCampoAnonimizavel(String paramNomeCampo) {
+		if (paramNomeCampo == null) {
+			return false;
+		}
+		return getNomesCamposAnonimizaveis().contains(paramNomeCampo);
+	}
+
+	/**
+	 * The field constant of this entity for the given name, as resolved by its field enum. Null
+	 * when the field enum declares no constants.
+	 */
+	public IWsLGPDEntidadeCampo getCampo(String paramNomeCampo) {
+		IWsLGPDEntidadeCampo campo = getPrimeiroCampo();
+		if (campo == null) {
+			return null;
+		}
+		return campo.getCampoEnum(paramNomeCampo);
 	}
 	
 	/**
 	 * Linear scan comparing the exact, case-sensitive nomeEntidade; the enum constant name is
 	 * never consulted. getEntidade("demanda") returns DEMANDA, but getEntidade("DEMANDA") returns
 	 * null. Unknown names and null also give null, which callers have to check before calling
-	 * getCampos.
+	 * getCampos. getCampoEntidade performs that check itself.
 	 */
 	public static EWsLGPDEntidade getEntidade(String paramNomeEntidade) {
 		for (EWsLGPDEntidade entidade: EWsLGPDEntidade.values()) {
@@ -107,5 +161,20 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the entity by its exact nomeEntidade and then the field by name. Returns null
+	 * when the entity name is unknown, using the same case-sensitive lookup as getEntidade.
+	 */
+	public static IWsLGPDEntidadeCampo getCampoEntidade(String paramNomeEntidade, String paramNomeCampo) {
+		EWsLGPDEntidade entidade = getEntidade(paramNomeEntidade);
+		if (entidade == null) {
+			return null;
+		}
+		return entidade.getCampo(paramNomeCampo);
+	}
+
+	private IWsLGPDEntidadeCampo getPrimeiroCampo() {
+		return campos.length == 0 ? null : campos[0];
+	}
 	
 }
